The card content lambda keeps only the low eight bits of the flags int it is built with. WorldThumbnail and FlipCard can therefore be re-emitted with different flags from the ones the caller supplied, and a value with bit 7 set even comes back negative. Both cards should receive the int exactly as it was handed in, whatever its size, so that recomposition works from correct information. That int also means something different for each card, yet both are handled in one tangled method, so each card's handling should be readable on its own. Small values must behave as today.

The class stores one number in `$$changedFlags`, declared as a byte, and both constructors cast an int down to fit it. The comment on the string constructor says so openly: only the low eight bits survive, and 0x105 becomes 5. What `invoke` later forwards is that reduced value, widened back to an int by ordinary Java promotion. Nothing between the constructor and the composable call can bring the lost bits back.

For `WorldThumbnail` this matters because of how Compose packs its changed flags: bit 0 is the force bit, and each parameter then takes three bits. The call passes a boolean, two strings and a modifier before the composer, so the slots should run up to bit 12. A byte ends at bit 7, in the middle of the slot for the second string, and the modifier's slot is lost completely. Promotion makes it worse, because a set bit 7 is a sign bit in a byte and fills every higher bit with ones.

Two inputs show both effects. With 3078, which is 0xC06, the constructor stores 6 today and the call passes 7 to `updateChangedFlags`; at full width it stores 3078 and passes 3079. With 384, which is 0x180, the cast gives -128 and OR-ing in bit 0 gives -127, where the right value is 385. The first case forgets what was known about the modifier, which probably costs only extra comparison work. The second claims things about parameters that nobody stated, and that is the one I worry about more.

The FlipCard side has the same narrowing with a different meaning. There the stored number goes in as the second int of the call, without bit 0 being set, next to the constant 3457 that passes through `updateChangedFlags`. By its position it is probably the mask of defaulted arguments. Small masks such as 4 fit in a byte and come out unchanged, so the problem stays hidden, but 128 would arrive as -128. I want the same guarantee for both cards, so both constructors have to stop casting.

The simplest cure is to make the field an int and assign the parameter directly. Masking with 0xFF on the way out would remove the sign extension but still lose everything above bit 7, so it fixes only half the fault. A short would hold thirteen bits today, but it keeps the same trap for a composable with more parameters. An int is what the constructor receives and what `updateChangedFlags` is given, so no conversion is left to go wrong.

I also want to pull the two cards apart in `invoke`. At present it copies the fields into `obj3` and `obj4`, casts them per branch, and repeats the composer cast and the discarded `intValue()` call in each branch. A reader has to track which meaning the stored number has in which case, and that is just where a wrong OR would slip in. With `invoke` casting the composer once and picking between `emitFlipCard` and `emitWorldThumbnail`, each method can state its own rule for the int beside the one call that uses it.

I am leaving the constant 3457 alone, and bit 0 is still set only for the thumbnail. The variant numbers stay as they are, as does the default branch that serves the thumbnail, and `invoke` still returns `Unit.INSTANCE` on both paths. For FlipCard, the composer is now cast before the stored contents rather than after them, which could only alter which `ClassCastException` appears first if several objects had the wrong type.

The field is public, so its type is the one thing another class could notice. Reading it into an int keeps working, while assigning it to a byte would need a cast. I know of no code that reads it, but that still has to be checked with a full build. The same build confirms that the second parameter of `FlipCard` is an int, which is very probable since Compose uses ints for such masks. The comments that speak of a stored byte become false and have to change too.

A test should pin the stored value first, since it needs no composition: the string constructor given 3078, 384 and 0x105 must leave those same numbers in `$$changedFlags`, and the FlipCard constructor given 128 for its mask must leave 128. A small value such as 6 belongs there as well, because it must still lead to 7 being passed to `updateChangedFlags`. Checking that each variant reaches its own composable needs a Compose test, and one case per variant is enough.

@@ -2,8 +2,8 @@
  * Composable content lambda that takes a Composer and an Int and re-emits one of two cards, chosen
  * by the constructor that built it. The six-argument constructor sets variant 0 and stores two
  * composable lambdas for FlipCard. The string constructor sets variant 1 and stores two strings
- * for WorldThumbnail. The shared Object fields are cast in invoke according to the variant, so
- * each instance only takes the branch that matches what it stored.
+ * for WorldThumbnail. invoke picks one emit method by variant, and that method casts the shared
+ * Object fields, so each instance only takes the branch that matches what it stored.
  */
 package unnamed;
 
@@ -24,11 +24,13 @@
     public final Modifier $modifier;
     public final Object $frontLayerContent;
     public final Object $backLayerContent;
-    public final byte $$changedFlags;
+    // Kept at full width. Variant 0 stores the second int of the FlipCard call here, variant 1 the
+    // changed flags of WorldThumbnail.
+    public final int $$changedFlags;
 
     /**
-     * This is the variant 1 constructor. The int i is narrowed to a byte, so only its low eight
-     * bits are kept: for example, 0x105 becomes 5.
+     * This is the variant 1 constructor. The int i holds the changed flags for WorldThumbnail and
+     * is stored whole, because the flags of its later parameters lie above the low eight bits.
      */
     public CardContentLambda(boolean z, String str, String str2, Modifier modifier, int i) {
         this.variant = 1;
@@ -36,33 +38,34 @@
         this.$frontLayerContent = str;
         this.$backLayerContent = str2;
         this.$modifier = modifier;
-        this.$$changedFlags = (byte) i;
+        this.$$changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.$backLayerContent;
-        Object obj4 = this.$frontLayerContent;
-        switch (variant) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.variant) {
             case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj4;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // FlipCard gets the constant 3457 through updateChangedFlags, followed by the
-                // stored byte as it is, without the bit-0 OR used in the other branch.
-                FlipCardKt.FlipCard(RecomposeScopeImplKt.updateChangedFlags(3457), this.$$changedFlags, composer, composableLambdaImpl, composableLambdaImpl2, this.$modifier, this.$backFacing);
-                return unit;
+                emitFlipCard(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags first, so a stored byte of 6 makes this call
-                // receive updateChangedFlags(7).
-                MochiWorldCardKt.WorldThumbnail(this.$backFacing, (String) obj4, (String) obj3, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
-                return unit;
+                emitWorldThumbnail(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // FlipCard gets the constant 3457 through updateChangedFlags, followed by the stored int as it
+    // is, without the bit-0 OR used for WorldThumbnail.
+    private void emitFlipCard(Composer composer) {
+        FlipCardKt.FlipCard(RecomposeScopeImplKt.updateChangedFlags(3457), this.$$changedFlags, composer, (ComposableLambdaImpl) this.$frontLayerContent, (ComposableLambdaImpl) this.$backLayerContent, this.$modifier, this.$backFacing);
+    }
+
+    // Bit 0 is ORed into the stored flags first, so stored flags of 6 make this call receive
+    // updateChangedFlags(7).
+    private void emitWorldThumbnail(Composer composer) {
+        MochiWorldCardKt.WorldThumbnail(this.$backFacing, (String) this.$frontLayerContent, (String) this.$backLayerContent, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
     }
 
     public CardContentLambda(int i, int i2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Modifier modifier, boolean z) {
@@ -71,6 +74,6 @@
         this.$modifier = modifier;
         this.$frontLayerContent = composableLambdaImpl;
         this.$backLayerContent = composableLambdaImpl2;
-        this.$$changedFlags = (byte) i2;
+        this.$$changedFlags = i2;
     }
 }
